When the panel is given no configurations to offer, it still tells the user to select an NE above a table with nothing in it, so the dialog looks broken and gives no explanation. A missing list goes straight on to the table model. An empty or missing list should leave an empty table and a plain English message saying that nothing is available for selection. Asking for the selected configuration with no row selected should reliably give null, as documented, without relying on the model to accept an invalid row. Non-empty lists keep today's instruction text.

The panel has one job: offer a list of configurations and report which one the user picked. Two of its edges are weak. The instruction text is fixed when the label is created, before anything looks at the list, so it reads the same whether there are ten configurations or none. And the selection getter hands whatever the table reports, including the "nothing selected" value, to the model and trusts it to cope.

The label problem is a missing error message. The label gets the DLOG_LABEL.SELECT_NE text at creation, and populating the table only sets up the model and calls setData. With an empty list the user is therefore asked to select something that does not exist. The controller checks for a non-null selected configuration, probably to decide whether the user may go on, so someone facing an empty table is likely to be stuck with no hint why.

A null list is the harsher form of the same situation. Today populateTable passes the reference to setData untouched, so the outcome depends entirely on how RingsTableModel treats null. I would rather settle that here: to the user, a list that never arrived and a list with no entries both mean there is nothing to select. I substitute a fresh ArrayList instead of a shared immutable empty list, because I have not checked whether the model keeps or modifies what it receives, and a mutable list is the safer thing to hand over.

I considered throwing an IllegalArgumentException for null. That would make a programming mistake louder, but if the model happens to tolerate null today, a dialog that currently opens would start failing. Showing the message is kinder and cannot break a caller that gets by at present. The parameter documentation has to say that null and empty are both accepted and what the panel then shows, so the behaviour becomes part of the contract and not an accident.

The decision about the text belongs where the list is known, so I move it out of getInfoLabel and into a small method called at the end of populateTable. It chooses between the existing bundle text and the new message. Keeping the default in getInfoLabel and overwriting it only for the empty case would also work, but then two places would own the same text. With one owner, populating the panel always leaves the label in agreement with the rows. The label now starts out blank, which is harmless as long as the constructor populates the table, as it most likely does.

The message itself is a drawback I accept knowingly. The other text comes from the bundle, and the proper home for a new one is there too. But asking the bundle for a key that has no entry would risk showing the user something meaningless, and that is worse than plain English. So the wording sits in a constant with a comment saying it has no bundle entry. Moving it later means adding the entry and changing one line.

For the selection getter, the present comment states the weakness outright: getSelectedRow returns -1 when nothing is selected, and getRowValueAt must turn that into null for the documented contract to hold. A promise made by this panel should not hang on a courtesy in another class. I read the row first, return null when it is negative, and only ask the model about a real row. The existing guard for a missing model stays, and the old comment goes, since the requirement it describes no longer exists.

Concretely, take an empty list. Today the model gets the empty list and the label shows the SELECT_NE text; afterwards the model gets the same empty list and the label reads "No NE is available for selection." With null, today setData receives null; afterwards it receives an empty ArrayList and the label shows the same message. With nothing selected, today getRowValueAt is called with -1; afterwards the getter returns null without calling it. With row 2 selected, both versions return getRowValueAt(2).

Callers need no changes. The controller constructs the panel with a list and compares the selected configuration with null, and both uses keep their meaning. A non-empty list is passed to the model as the same object, with the same null second argument, and the instruction still comes from the same bundle key. A list that holds a null element still counts as non-empty; I leave that alone, because how such a row is drawn is the model's concern.

Tests should pin down three constructions: null, an empty list, and a list with one configuration. The first two should build without an exception, show the new message and return null from getSelectedConfiguration. The third should show the bundle instruction, return null before any selection, and return that configuration once row 0 is selected. It is also worth confirming that the model reports no rows when given an empty list, since the table under the message is meant to be empty.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,6 +27,12 @@
 class LoadNEPanel extends JPanel implements MultiNodesBLSRResource
 {
 
+    /**
+     * Shown instead of the selection instruction when there is no configuration to offer. The
+     * resource bundle has no entry for this text.
+     */
+    private static final String NO_NE_TEXT   = "No NE is available for selection."; //$NON-NLS$
+
     private JLabel          infoText         = null;
 
     private JPanel          tablePanel       = null;
@@ -41,7 +48,8 @@
     /**
      * Constructs a LoadNEPanel configured with the specified <code>List&lt;Configuration&gt;</code>.
      * 
-     * @param configurations the configurations to populate the dialog
+     * @param configurations the configurations to populate the dialog; if the list is null or
+     *            empty, the table stays empty and the label says that nothing can be selected
      */
     LoadNEPanel(List<Configuration> configurations)
     {
@@ -57,9 +65,19 @@
      */
     Configuration getSelectedConfiguration()
     {
-        // getSelectedRow returns -1 when nothing is selected, so RingsTableModel.getRowValueAt
-        // must map -1 to null for this method to keep its contract.
-        return ( model == null ) ? null : model.getRowValueAt(getTable().getSelectedRow());
+        if ( model == null )
+        {
+            return null;
+        }
+
+        int selectedRow = getTable().getSelectedRow();
+        if ( selectedRow < 0 )
+        {
+            // getSelectedRow returns -1 when nothing is selected; the model is only asked for
+            // real rows.
+            return null;
+        }
+        return model.getRowValueAt(selectedRow);
     }
 
 
@@ -144,7 +162,30 @@
             // The model is created and set once; setData only replaces the rows.
             getTable().setModel(model);
         }
-        model.setData(configurations, null);
+
+        // A missing list is treated like an empty one, so the model always receives a list.
+        List<Configuration> rows = configurations;
+        if ( rows == null )
+        {
+            rows = new ArrayList<Configuration>();
+        }
+        model.setData(rows, null);
+        updateInfoText(!rows.isEmpty());
+    }
+
+    /*
+     * Shows the selection instruction, or tells the user that there is nothing to select.
+     */
+    private void updateInfoText(boolean hasConfigurations)
+    {
+        if ( hasConfigurations )
+        {
+            getInfoLabel().setText(bundle.getStringSafely("DLOG_LABEL.SELECT_NE")); //$NON-NLS$
+        }
+        else
+        {
+            getInfoLabel().setText(NO_NE_TEXT);
+        }
     }
 
     /**
@@ -157,7 +198,7 @@
         if ( infoText == null )
         {
             infoText = new JLabel();
-            infoText.setText(bundle.getStringSafely("DLOG_LABEL.SELECT_NE")); //$NON-NLS$
+            // The text depends on the configurations, so updateInfoText sets it.
         }
         return infoText;
     }
